When a query carries a parameter whose type the binder does not handle, binding only returns false. Nothing says which parameter was at fault. The caller cannot tell the user which value of the query is the problem, and cannot check a query for such parameters before it runs.

Binding should be able to hand back the parameters it skipped. A generated query should also be able to list, ahead of execution, the parameters that would not bind. Existing callers must behave exactly as they do now: same bind positions, same boolean result.

The static appendParametersTo walks the parameter list and switches on the type. It binds strings, unicode, integers, doubles, date-times and booleans. Anything else falls into the default branch, which only sets result to false and lets the loop go on. The caller gets a single boolean. We know SqlGenerator returns that boolean straight to its own caller, so whatever layer finally sees false has nothing to report beyond "some parameter had an unsupported type".

Reporting a position is awkward here. The default branch does not advance paramIndex, while every supported branch does so with a pre-increment. An unsupported parameter therefore has no bind slot at all, and the next parameter takes the index it would have had. Any index I could hand back for the skipped parameter would be a list ordinal that does not match any bind position. It would easily be misread. The parameter object is the unambiguous thing to report. The caller can log it with its own getLog or inspect its type and value.

I want to keep this narrow. The two-argument static appendParametersTo keeps its signature and delegates to a new three-argument overload, passing null for the collector. The loop body stays where it is, in the three-argument version. The only new behaviour is in the default branch: when a collection was supplied, the parameter is added to it. With null nothing changes, so SqlGenerator's call and the overriding instance method bind exactly as before and return the same result.

The instance side gets a matching overload. It takes a statement and a Collection of QueryParameter and forwards sqlParameters to the static three-argument version. The overriding appendParametersTo(PreparedStatement) stays untouched. I don't touch the signature the base class GeneratedSql probably declares, and existing dispatch through the base type keeps working.

Reporting only after binding is half the need. A caller that wants to reject a query up front should not need a statement for that. So I also want getUnsupportedParameters on the generated SQL. It returns, in list order, the parameters that binding would skip, or an empty list when there are none or when sqlParameters is null. The null case matters: we know ExecuteQueryNodeRequest constructs a QueryGeneratedSql with null parameters just to read the table descriptor, so the new method must not assume a list exists.

Deciding "would be skipped" needs a predicate, so I add a static isBindable. A null parameter is always bindable, because the binding loop sends nulls to setNull by type before the switch is reached, and the existing comment there states that a null never makes the result false. For non-null values, isBindable switches over the same six cases and returns true, with false in the default. I considered having the binding loop call isBindable first and drop its own default. But the binding switch still needs a default for clarity. Restructuring the loop would also move more lines than the feature warrants. The cost is that the two switches must be kept in step, and I say so in the javadoc of isBindable so whoever adds a type to one adds it to the other.

I use a switch on p.getType() with the bare constant names, exactly as the existing loop does. That way I never need to name the enum type that getType returns, and no import is needed for it. The new code needs java.util.List and java.util.ArrayList, and I add both imports next to Collection. I spell out the type argument on the ArrayList rather than rely on the diamond, matching the conservative style of the rest of the class.

An example. Take a list of three non-null parameters: a STRING "a", then one of some type the switch does not list, then an INTEGER 5. Bind them into a statement that already holds no values. Today "a" goes to index 1, the middle parameter is skipped without moving paramIndex, 5 goes to index 2, and the method returns false. Through the new overload with an empty ArrayList, the bindings and the false are identical, and the list afterwards holds just the middle parameter. getUnsupportedParameters on the same generated SQL returns that same single parameter without touching a statement. If the middle parameter were null instead, it would bind through setNull at index 2, the result would be true, and both the collector and getUnsupportedParameters would stay empty.

Several things are worth pinning down in a test. Passing null as the collector must give the same bindings and result as the two-argument call. The collector must receive parameters in list order when several are unsupported. Null parameters of any type must never appear in either report. getUnsupportedParameters must return an empty list for a null parameter list. It must also agree with what the collector gathers during an actual bind of the same list. A test should also check that bind indices after an unsupported parameter are unchanged: the skip-without-advance behaviour stays as it is, and this feature only makes it visible rather than fixing it.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 
@@ -57,7 +59,31 @@
 		return appendParametersTo(sqlParameters, statement);
 	}
 
+	/**
+	 * Binds the parameters like appendParametersTo(statement) and adds every parameter whose type
+	 * cannot be bound to unsupported (which may be null)
+	 */
+	public boolean appendParametersTo(PreparedStatement statement, Collection<QueryParameter> unsupported)
+		throws IOException, SQLException, TaggedReaderException
+	{
+		return appendParametersTo(sqlParameters, statement, unsupported);
+	}
+
 	public static boolean appendParametersTo(QueryParameterList sqlParameters, PreparedStatement statement)
+		throws IOException, SQLException, TaggedReaderException
+	{
+		return appendParametersTo(sqlParameters, statement, null);
+	}
+
+	/**
+	 * Binds the parameters in list order; every parameter whose type cannot be bound is added to
+	 * unsupported in the same order. unsupported may be null.
+	 */
+	public static boolean appendParametersTo(
+		QueryParameterList sqlParameters,
+		PreparedStatement statement,
+		Collection<QueryParameter> unsupported
+	)
 		throws IOException, SQLException, TaggedReaderException
 	{
 		boolean result = true;
@@ -99,9 +125,11 @@
 				statement.setBoolean(++paramIndex, p.getBooleanValue());
 				break;
 			// An unsupported type makes the method return false, but the loop still goes on to the
-			// remaining parameters.
+			// remaining parameters. The parameter is also handed to unsupported when one is given.
 			default:
 				result = false;
+				if(unsupported != null)
+					unsupported.add(p);
 			}
 		}
 		return result;
@@ -173,6 +201,46 @@
 	}
 
 	/**
+	 * Parameters whose type appendParametersTo cannot bind, in list order; empty when all bind
+	 */
+	public List<QueryParameter> getUnsupportedParameters()
+	{
+		List<QueryParameter> unsupported = new ArrayList<QueryParameter>();
+		if(sqlParameters == null)
+			return unsupported;
+
+		for(QueryParameter p : sqlParameters.items())
+		{
+			if(! isBindable(p))
+				unsupported.add(p);
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Whether appendParametersTo binds this parameter. Null values always bind; the type cases
+	 * here must follow the switch in appendParametersTo.
+	 */
+	public static boolean isBindable(QueryParameter p)
+	{
+		if(p.getIsNull())
+			return true;
+
+		switch(p.getType())
+		{
+		case STRING :
+		case UNICODE :
+		case INTEGER :
+		case DOUBLE :
+		case DATE_TIME:
+		case BOOLEAN :
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Описание выборки
 	 */
 	public TableDescriptor getTableDescriptor()
